The POI overlay draws numbered markers only for the first ten results that have a location. When a search returns more than that, the rest can never appear on the map, although they are in the result the overlay holds. Callers should be able to choose which group of ten is drawn the next time the overlay is added, and to find out the current group and how many there are. Choosing a group that does not exist should be refused and change nothing. Each group is numbered from one, taps still report the position in the full result, and a new result starts at the first group.

The loop that builds the markers walks the whole POI list but stops as soon as markNum reaches 10. POIs without a location are passed over and do not count, so what comes out is always the first ten located POIs. Nothing in the overlay's state influences where that run begins: it is the same ten for a given result, however often the options are built.

That is fine while a search returns ten entries or fewer. With a larger result, the overlay holds the full list through setPoiResult yet can only ever show its head. A caller wanting the next ten would have to put together a trimmed PoiResult, and then the index stored on each marker would refer to the trimmed list and not to the one the user searched. The need is for a movable window over one unchanged result.

Raising the limit of ten looks like the shortest route, but the icon is loaded as "Icon_mark" plus markNum plus ".png". An eleventh marker would ask for Icon_mark11.png, and the header speaks of up to ten numbered markers, so the assets probably end at ten. I would have to check that before relying on more. Keeping ten as the size of a group and letting the caller choose the group needs no new artwork and keeps the map readable.

So I add a zero-based page to the overlay, with setMarkerPage to choose it, getMarkerPage to read it and getMarkerPageCount to learn how many there are. The literal ten becomes a constant, because the page count, the number of POIs to pass over and the loop bound all have to agree on it. Two of them drifting apart would silently drop or repeat POIs between pages.

Pages have to be counted in located POIs, not in raw list positions. If page one simply started at list index 10, any POI without a location among the first ten would shift the boundary: the first page would already have drawn index 10 to fill its tenth slot, and the second page would draw it again. I therefore put the skipping after the location test, where a counter of located POIs still to be passed over runs down before markNum starts to move.

Take a result of 23 POIs in which only index 4 has no location. Today the markers are for indexes 0 to 3 and 5 to 10, numbered 1 to 10, and indexes 11 to 22 are unreachable. With the page at 0 the counter starts at 0, nothing extra is skipped, and those same ten markers come out. With the page at 1 the counter starts at 10, uses itself up on indexes 0 to 3 and 5 to 10, and the markers are for 11 to 20, numbered 1 to 10 again. Page 2 gives indexes 21 and 22 with numbers 1 and 2.

The count for that result is 22 located POIs, and rounding 22 up by tens gives 3 pages. Ten located POIs give 1 page and eleven give 2. A result in which nothing has a location gives 0, as does having no result or a result without a list. PoiInfo is the element type here, so the count can walk the list directly and apply the same location test as the marker loop.

For a page that does not exist, I prefer a boolean answer to an exception. The natural caller is a "next" control that asks for the current page plus one, and running off the end there is ordinary use rather than a programming error. setMarkerPage returns false for a negative page or one at or beyond the count, and leaves the current page alone. In the example, asking for page 3 returns false and the overlay stays where it was. One consequence is that page 0 is also refused while there is nothing to show, which is harmless since the page is 0 already.

The check depends on the result being present, so the page has to be chosen after setPoiResult. That fits with the other rule: setPoiResult puts the page back to 0. Without that, a user on page 2 of a long result who then runs a search with five hits would get an empty map, because the counter would begin at 20 and never run out. Code that never touches the page gets page 0 at all times, and hence the markers it gets today.

The index in the Bundle must stay the position in getAllPoi(). PoiClickOverlay takes the value passed to onPoiClick and looks it up with getPoiResult().getAllPoi().get(index), so a page-relative number would open the wrong POI on every page but the first. Since the loop variable still runs over the whole list from 0, putInt("index", i) stays right as it is. Only the comment beside it deserves a mention of later pages.

Choosing a page does not redraw anything by itself. The setter only records the choice, just as setPoiResult only stores the result, and the markers change when the overlay is next added to the map. Whether addToMap clears the previous markers first is decided in the parent class and still has to be checked; if it does not, a caller should remove the overlay before adding it again. I say in the method's comment when the choice takes effect, and the header comment gets the same short explanation.

A test should pin the 23-POI example on all three pages, checking both the stored indexes and that no located POI is missing or repeated across them. It should also cover the counts at ten and eleven located POIs, the refusal of -1 and of the page equal to the count with the current page unchanged, and the return to page 0 after a second setPoiResult. Loading the icons needs the map library, so the counting and refusal cases are probably the easier ones to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten numbered markers for a POI search result and maps marker taps back to that POI.
- * Call setPoiResult before addToMap. buildOverlayOptions stores each marker's source index in a
+ * Call setPoiResult before addToMap. Longer results are split into pages of ten markers, and
+ * setMarkerPage picks the page to show. buildOverlayOptions stores each marker's source index in a
  * Bundle, and onMarkerClick reads it and hands it to onPoiClick, which subclasses override.
  */
 package com.mz.platform.common.area;
@@ -24,7 +25,13 @@
  */
 public class PoiOverlay extends OverlayManager {
 
+	/** 每页最多显示的标记数，与带编号的图标数量一致 */
+	private static final int MARKERS_PER_PAGE = 10;
+
 	private PoiResult poiResult = null;
+
+	/** 当前显示的页，从0开始 */
+	private int markerPage = 0;
 
 	/**
 	 * 构造函数
@@ -37,13 +44,14 @@
 	}
 
 	/**
-	 * 设置POI数据
+	 * 设置POI数据，并回到第一页
 	 * 
 	 * @param result
 	 *            其中poi数据的相关字段可能为空。
 	 */
 	public void setPoiResult(PoiResult result) {
 		this.poiResult = result;
+		this.markerPage = 0;
 	}
 
 	/**
@@ -56,6 +64,44 @@
 	 */
 	public boolean onPoiClick(int index) {
 		return false;
+	}
+
+	/**
+	 * 选择要显示的标记页，需在setPoiResult之后调用，下次addToMap时生效
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @return 该页是否存在；不存在时当前页保持不变
+	 */
+	public boolean setMarkerPage(int page) {
+		if (page < 0 || page >= getMarkerPageCount()) {
+			return false;
+		}
+		markerPage = page;
+		return true;
+	}
+
+	/**
+	 * @return 当前标记页的页码，从0开始
+	 */
+	public int getMarkerPage() {
+		return markerPage;
+	}
+
+	/**
+	 * @return 标记页的总数，只统计有坐标的poi；没有可显示的poi时为0
+	 */
+	public int getMarkerPageCount() {
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return 0;
+		}
+		int located = 0;
+		for (PoiInfo info : poiResult.getAllPoi()) {
+			if (info.location != null) {
+				located++;
+			}
+		}
+		return (located + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
 	}
 
 	public PoiResult getPoiResult() {
@@ -78,17 +124,24 @@
 			return null;
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
+		// Located POIs that belong to earlier pages and still have to be passed over.
+		int toSkip = markerPage * MARKERS_PER_PAGE;
 		int markNum = 0;
 		// markNum counts only markers actually made, so POIs without a location don't use up the
-		// ten slots; if POI 0 has no location, POI 1 gets Icon_mark1.png.
-		for (int i = 0; i < poiResult.getAllPoi().size()&&markNum<10; i++) {
+		// ten slots; if POI 0 has no location, POI 1 gets Icon_mark1.png on the first page.
+		// Every page is numbered from 1 again.
+		for (int i = 0; i < poiResult.getAllPoi().size()&&markNum<MARKERS_PER_PAGE; i++) {
 			if ( poiResult.getAllPoi().get(i).location == null) {
+				continue;
+			}
+			if (toSkip > 0) {
+				toSkip--;
 				continue;
 			}
 			markNum++;
 			Bundle b = new Bundle();
 			// The stored value is the position in getAllPoi(), not the marker number, so clicks
-			// still map back when POIs are skipped.
+			// still map back when POIs are skipped or a later page is shown.
 			b.putInt("index", i);
 			markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markNum+".png")).extraInfo(b).
 					position(poiResult.getAllPoi().get(i).location));
